The Bluetooth device list should always show what the screen currently knows. Today the page opens blank even when paired devices are already loaded, and nothing appears until a scan callback arrives or someone types. Refresh does not redraw either. With a search active, matches change order between typing and scan results, and each newly found device throws the list back to the top, so it is easy to tap the wrong row. Paired devices should appear at once, refresh should take effect immediately, and matches should keep discovery order without the list jumping while scanning.

The screen keeps its rows in nameEntities, but that list and what is drawn are only loosely tied. When the page is set up, the bonded devices go into nameEntities and map, and the adapter is created without being attached to listView. The comment there says so plainly: the list first appears when a text change or a discovery callback calls setAdapter. So the page has data and shows nothing.

The second weakness is that the filter exists in two different forms. The text watcher walks nameEntities by index and keeps entries whose non-empty name contains the query in lower case. onFoundDevice and onFinishFoundDevice instead walk map.keySet() and build fresh NameEntity objects from the name and status kept there. The match condition is the same, but the order is not, because a HashMap gives its keys in no useful order.

Take a list holding "My-GPS-01", "Speaker" and "GPS Logger" in that order, with the query "gps". Typing gives "My-GPS-01", then "GPS Logger". If a scan then finds "gps-mini", the present callback rebuilds from the map, and the three matches come out in whatever order their addresses hash to; the new device may land first and push the others down. With one filter over nameEntities the result is always "My-GPS-01", "GPS Logger", "gps-mini".

That matters more here than in most lists, because a tap on a row probably starts a connection and closes the page. A row that moves under the finger means connecting to the wrong device. The same goes for scroll position: every branch ends with listView.setAdapter(lanyaAdapter), and setting an adapter again makes a RecyclerView lay out afresh from the top. A user who has scrolled down loses their place each time another device is reported.

Refresh has its own gap. It clears nameEntities, map and deviceList, reloads the bonded devices and starts discovery, but asks for no redraw. When no filter is active, the adapter has been handed nameEntities itself, so it probably reads the very list that has just been emptied and refilled, without being told. Until the next callback the rows on screen and the data behind them can disagree.

All of this has one cause: no single place decides what is shown. I want one private method, showDevices, that reads the search box, picks the rows from nameEntities and hands them to the adapter. Every spot that changes the rows or the query calls it. The adapter is attached once, right after it is created, and never again.

The smaller alternative would be to turn the map into a LinkedHashMap and call setAdapter at the end of the setup. That would cure the order and the blank page, but it would leave three copies of the filter and the jump to the top. It would also keep a second record of each device's name and bond state that must be updated in step with nameEntities. Since nameEntities already carries name, address and status, the map has no job left once the filter reads the list, so it goes, along with its two imports and each put and clear.

I keep nameEntities1 as the buffer for the filtered rows and still pass nameEntities when the query is empty, so the adapter receives the same lists as before. One detail needs care. The adapter may now be given the list it already holds, and depending on the library version setNewData might treat that as nothing new. Today the repeated setAdapter call would hide that. I therefore call notifyDataSetChanged after setNewData; at worst it asks twice for the same layout, and it keeps the scroll position where setAdapter does not.

Keeping the position is right for scan results, because a found device is appended to nameEntities and so lands at the end of the full list and of the filtered one alike. It is not right for typing. Someone halfway down a long list who enters a query wants to see the best view of the matches, and today they get the top. So the text watcher calls showDevices and then scrolls to position 0, which preserves that result for searching while scan updates leave the view alone.

On the opening page, suppose two devices are paired and the search box is empty. Under the present lines nameEntities has two entries and listView has no adapter, so the screen is blank; if the scan reports nothing, it stays so until onFinishFoundDevice. Under the new lines showDevices runs straight after the loop and both rows are there before discovery starts. With no paired devices the list is empty, which is also what the screen knows at that moment.

For refresh, suppose the list shows one paired device and four found ones. After the tap nameEntities holds only the paired one, and showDevices draws that before startDiscovery is called. The four earlier rows vanish at once and come back as they are found again. If a query is active it still applies, because the method reads the box each time; a paired device that does not match stays hidden.

onFinishFoundDevice no longer needs to touch the list at all. It changes neither nameEntities nor the query, and every place that does change them has already redrawn. It keeps resetting type, pausing the animator and enabling iv_update_right. The match rules stay as they are: an empty query shows everything, including devices without a name, and a non-empty query skips nameless ones and ignores case. The comments that describe four stores and the late first display have to follow, since both statements stop being true.

Nothing changes for the rest of the program. BluetoothActivity opens this screen with a plain startActivity and no extras, and the view binding calls onClick with the clicked view; both keep working as they do. The callback methods keep their signatures, and the connect events and received bytes are not involved.

A test should pin down the visible rows rather than the calls. With two bonded devices, the adapter should hold two items before any callback. With the query "gps" and the devices above, the names should read "My-GPS-01", "GPS Logger", "gps-mini" after the third is found, and the same after the scan finishes. After a refresh only bonded devices should remain until something is found. On a device, I would also scroll a long list during a scan to check that it stays put. I would then type a letter to see that it returns to the top.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby Bluetooth devices and lets the user pick one to connect to. Bonded devices are
  * loaded first, devices reported through onFoundDevice are appended, and the search box narrows
- * the list by name. Four stores share this state: deviceList catches repeated addresses,
- * nameEntities holds the full list, nameEntities1 holds the filtered subset, and map keeps each
- * address's name and bond state for rebuilding the filter. A tap asks the helper to connect, posts
+ * the list by name. Three stores share this state: deviceList catches repeated addresses,
+ * nameEntities holds the full list in discovery order, and nameEntities1 holds the filtered
+ * subset. showDevices alone puts them on screen. A tap asks the helper to connect, posts
  * a ConnectEntity and closes the page. Connection results and received bytes are forwarded on
  * EventBus, and all callbacks rely on the animator and helper that initViewAndData creates.
  */
@@ -38,9 +38,7 @@
 import com.dorvoro.gps.ui.adapter.LanyaAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -104,8 +102,9 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
         lanyaAdapter = new LanyaAdapter();
-        // The adapter is not attached to the list here, so the list first appears when a text
-        // change or a discovery callback calls setAdapter.
+        // Attached once and never again: setting the adapter anew would throw the list back to
+        // the top. Later changes go through showDevices.
+        listView.setAdapter(lanyaAdapter);
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
@@ -115,11 +114,10 @@
                 deviceName.setName(device.getName());
                 deviceName.setAddress(device.getAddress());
                 nameEntities.add(deviceName);
-                // Keyed by address, so a repeated address overwrites its entry instead of adding a
-                // second one.
-                map.put(device.getAddress(), new NameEntity(device.getName(), device.getBondState()));
-            }
-        }
+            }
+        }
+        // Bonded devices are known already, so they are shown without waiting for the scan.
+        showDevices();
         // One turn every 2000 ms at constant speed, repeating until paused or cancelled; ending at
         // 359 keeps the last frame from matching the first.
         objectAnimator = ObjectAnimator.ofFloat(iv_update_right, "rotation", 0f, 359f);
@@ -165,30 +163,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list; otherwise entries with a non-empty name
-                // containing the query, compared in lower case, are kept, so "gps" matches
-                // "My-GPS-01".
-                if (TextUtils.isEmpty(s.toString())) {
-                    lanyaAdapter.setNewData(nameEntities);
-                    listView.setAdapter(lanyaAdapter);
-                } else {
-                    nameEntities1.clear();
-                    for (int i = 0; i < nameEntities.size(); i++) {
-                        if (!TextUtils.isEmpty(nameEntities.get(i).getName()) && nameEntities.get(i).getName().toLowerCase().contains(Objects.requireNonNull(bluetooth_search_et.getText()).toString().toLowerCase())) {
-                            nameEntities1.add(nameEntities.get(i));
-                        }
-                    }
-                    lanyaAdapter.setNewData(nameEntities1);
-                    listView.setAdapter(lanyaAdapter);
+                showDevices();
+                // A new query is read from its first match, wherever the list stood before.
+                listView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the current devices on screen; called after every change to nameEntities or to the
+     * search text. An empty query shows the full list; otherwise entries with a non-empty name
+     * containing the query, compared in lower case, are kept, so "gps" matches "My-GPS-01".
+     * Both cases follow the order of nameEntities.
+     */
+    private void showDevices() {
+        String query = Objects.requireNonNull(bluetooth_search_et.getText()).toString().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            lanyaAdapter.setNewData(nameEntities);
+        } else {
+            nameEntities1.clear();
+            for (NameEntity entity : nameEntities) {
+                String name = entity.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
+                    nameEntities1.add(entity);
                 }
             }
-        });
-    }
-    /**
-     * Filter rebuilds in the callbacks walk this map's keys, so filtered entries follow HashMap
-     * order, not discovery order.
-     */
-    Map<String, NameEntity> map = new HashMap<>();
+            lanyaAdapter.setNewData(nameEntities1);
+        }
+        // The adapter may have been given the list it already holds, so the redraw is requested
+        // explicitly; unlike setAdapter this keeps the scroll position.
+        lanyaAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_finish_left, R.id.iv_update_right})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,10 +203,9 @@
                 break;
 
             case R.id.iv_update_right:
-                // Refresh empties all three stores and reloads bonded devices; nameEntities1 and
-                // the adapter are left as they are until the next callback redraws the list.
+                // Refresh empties the full list, reloads bonded devices and redraws at once, so
+                // results of the previous scan are gone before the next one starts.
                 nameEntities.clear();
-                map.clear();
                 deviceList.clear();
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                 if (pairedDevices.size() > 0) {
@@ -211,9 +216,9 @@
                         deviceName.setName(device.getName());
                         deviceName.setAddress(device.getAddress());
                         nameEntities.add(deviceName);
-                        map.put(device.getAddress(), new NameEntity(device.getName(), device.getBondState()));
                     }
                 }
+                showDevices();
                 mBLESPPUtils.startDiscovery();
                 break;
         }
@@ -241,34 +246,12 @@
             }
         }
         deviceList.add(bluetoothDevice);
-        map.put(bluetoothDevice.getAddress(), new NameEntity(bluetoothDevice.getName(), bluetoothDevice.getBondState()));
         NameEntity deviceName2 = new NameEntity();
         deviceName2.setName(bluetoothDevice.getName());
         deviceName2.setAddress(bluetoothDevice.getAddress());
         deviceName2.setStatus(bluetoothDevice.getBondState());
         nameEntities.add(deviceName2);
-        // With a filter active, matches are rebuilt from the map as new NameEntity objects;
-        // otherwise the full list is shown.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(bluetooth_search_et.getText()).toString())) {
-            nameEntities1.clear();
-            for (String str : map.keySet()) {
-                String name = Objects.requireNonNull(map.get(str)).getName();
-                int status = Objects.requireNonNull(map.get(str)).getStatus();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(bluetooth_search_et.getText().toString().toLowerCase())) {
-                    NameEntity deviceName1 = new NameEntity();
-                    deviceName1.setName(name);
-                    deviceName1.setAddress(str);
-                    deviceName1.setStatus(status);
-                    nameEntities1.add(deviceName1);
-                }
-            }
-            lanyaAdapter.setNewData(nameEntities1);
-            listView.setAdapter(lanyaAdapter);
-        } else {
-            lanyaAdapter.setNewData(nameEntities);
-            listView.setAdapter(lanyaAdapter);
-        }
-
+        showDevices();
     }
 
     @Override
@@ -307,29 +290,10 @@
 
     @Override
     public void onFinishFoundDevice() {
-        // Clearing the flag lets the next scan's first device start the spin again; the list is
-        // then redrawn the same way onFoundDevice does it.
+        // Clearing the flag lets the next scan's first device start the spin again; the list
+        // needs no redraw, since every change to it has been shown already.
         type = false;
         objectAnimator.pause();
         iv_update_right.setEnabled(true);
-        if (!TextUtils.isEmpty(Objects.requireNonNull(bluetooth_search_et.getText()).toString())) {
-            nameEntities1.clear();
-            for (String str : map.keySet()) {
-                String name = Objects.requireNonNull(map.get(str)).getName();
-                int status = Objects.requireNonNull(map.get(str)).getStatus();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(bluetooth_search_et.getText().toString().toLowerCase())) {
-                    NameEntity deviceName1 = new NameEntity();
-                    deviceName1.setName(name);
-                    deviceName1.setAddress(str);
-                    deviceName1.setStatus(status);
-                    nameEntities1.add(deviceName1);
-                }
-            }
-            lanyaAdapter.setNewData(nameEntities1);
-            listView.setAdapter(lanyaAdapter);
-        } else {
-            lanyaAdapter.setNewData(nameEntities);
-            listView.setAdapter(lanyaAdapter);
-        }
     }
 }
